The album art scan that finds albums without artwork cannot be cut short and does not end its stream correctly. Once the subscriber unsubscribes, for example when the screen is closed, the scan still reads every album row and runs one art lookup per album. A failure sends onError followed by onCompleted. A cursor is left open if reading the rows fails. The scan should stop soon after unsubscription and never hand a partial list to anyone. A failure should end the stream with the error alone, and the album cursor should always be closed.

Today `loadAlbums` builds an `Observable.create` whose `call` does all the work in one go. It runs the album query, turns every row into an `Album` through `readAlbums`, closes the cursor, and passes the list through `filterMissingArtwork`. That filter opens one content resolver query per album against `albumArtUri` with the album id appended. Finally it calls `onNext` with the albums that lack usable art. Both steps are loops whose length is the number of albums on the device, and nothing in them looks at the subscriber.

The presenter subscribes through `compose(RxUtils.<List<Album>>applySchedulers())` and keeps the `Subscription`. That transformer probably moves the work to a background thread, and the presenter probably unsubscribes when its view goes away. Unsubscribing then has no effect on the work itself. The background thread keeps walking the cursor and firing one art query per album until the list is exhausted. It then calls `onNext` on a subscriber that no longer wants anything. On a large library that is a long run of wasted content provider calls after the user has left.

The second problem is the terminal events. The `finally` block calls `subscriber.onCompleted()` unconditionally. When the query or the filter throws, the catch block calls `onError(e)` and the finally block then calls `onCompleted()` as well. The Rx contract allows exactly one terminal event. The safe wrapper around the subscriber probably swallows the second one, but the code states something it must not do. It would also be wrong for any subscriber that is not wrapped.

The third problem is the cursor. It is closed only on the straight path after `readAlbums` returns. If `readAlbums` throws partway through, for instance because `getLong(2)` fails on an unexpected value, the catch block reports the error and the cursor is never closed. The comment above that call also promises that the cursor "is closed here", which is only true on success.

I want a single rule for cancellation: the scan checks the subscriber between units of work and stops at the next one once it is unsubscribed. A unit is one cursor row in `readAlbums` and one art lookup in `filterMissingArtwork`. The finer grain that matters is the lookup, because each one is a separate provider query. The row loop is cheap, but it is the same pattern and costs one check per row.

Both `readAlbums(Cursor)` and `filterMissingArtwork(List<Album>)` are public and final, so other code may call them. I keep their signatures and behaviour and make each delegate to a private variant that takes an `rx.Subscription`, passing `null`. A small static helper, `isCancelled`, treats a null subscription as "never cancelled", so the public methods still read every row and check every album exactly as now. `Subscriber` implements `Subscription`, so `loadAlbums` passes its subscriber straight in. I considered taking a `Subscriber<?>` instead. The only thing the variants need is `isUnsubscribed()`, though, and the narrower interface says that and needs only one new import, `rx.Subscription`.

A scan that stops early must never look like a finished one. When either loop breaks on cancellation, it returns the albums gathered so far. `loadAlbums` then checks `subscriber.isUnsubscribed()` once more before emitting. Unsubscription cannot be undone, so if a loop stopped for that reason, this check is also true and nothing is emitted. A subscriber that is still subscribed only ever receives a list built from every row and every lookup. I also return at the very top of `call` when the subscriber is already unsubscribed, so no query is run at all in that case.

For the terminal events, `onNext` and `onCompleted` move together into the success path, guarded by that same check. The `finally` block no longer sends anything. The catch block calls `onError(e)` only while the subscriber is still subscribed, and it still prints the stack trace as it does now. Because `onNext` stays inside the `try`, an exception thrown downstream from `onNext` still becomes an `onError`, which is how a throwing `onNext` is handled today. It now just is not followed by an `onCompleted`.

For the cursor, the `finally` block becomes the place that closes it. On the success path I keep closing it right after `readAlbums`, so it is not held open during the per-album art queries. I set the local to null there so the `finally` block does not close it twice. If anything throws before that point, the `finally` block closes it. The comment above `readAlbums` is reworded to say both things, since its current wording would become half true.

Take a device with three albums, ids 4, 7 and 9, none of which has an art row. Today a subscriber that unsubscribes while the lookup for album 4 is running still causes lookups for 7 and 9. Then `onNext` is called with all three, and `onCompleted` follows, neither of which reaches anyone. With the new lines, the loop sees the unsubscription before album 7 and stops with a list holding only album 4. The final check is true, so neither `onNext` nor `onCompleted` is called. If the subscriber stays, the output is unchanged: one `onNext` with albums 4, 7 and 9, then `onCompleted`.

Second example: the album query itself throws. Today that gives `onError(e)` and then `onCompleted()`. With the new lines it gives `onError(e)` alone, and the null cursor is skipped by the `finally` block. If instead `readAlbums` throws on the second row, today the cursor stays open. Now the `finally` block closes it, and the subscriber gets the same single `onError`.

Edge cases I am keeping as they are. An album whose art lookup throws is still left out of the result, because the catch inside the filter loop is untouched and the comment on `filterMissingArtwork` says so. A null or empty cursor still gives an empty list, which is emitted as an empty `onNext` followed by `onCompleted`. The projection and column indexes do not move. An error that arrives after the subscriber left is only printed, not delivered, which is the sensible thing for a consumer that no longer exists.

The class comment at the top describes the emission "once per subscription". I extend it with a sentence on early stopping and on failures ending with `onError` alone. I also give the private variants their own short doc comments so that the partial-list return is stated next to the code that produces it.

A test should pin down four things. An unsubscription during the filter stops further art queries, and a fake resolver can count them. No `onNext` or `onCompleted` follows a cancelled scan. A thrown query produces exactly one `onError` and no `onCompleted`. A failure inside `readAlbums` leaves the cursor closed. It should also check that `readAlbums(Cursor)` and `filterMissingArtwork(List<Album>)` called directly still process every row and every album, since they pass no subscription.

@@ -3,7 +3,9 @@
  * art is missing. loadAlbums runs an AudioQuery keyed by album_id and sorted by album key,
  * readAlbums turns each cursor row into an Album by column position, and filterMissingArtwork
  * looks up each album's art entry and keeps the albums with no usable file. The query runs on
- * whichever thread subscribes, since Observable.create does no scheduling of its own.
+ * whichever thread subscribes, since Observable.create does no scheduling of its own. The scan
+ * stops at the next row or art lookup once the subscriber unsubscribes and then emits nothing, and
+ * a failure ends the stream with onError alone.
  */
 package app.data2;
 
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 获取本地专辑
@@ -46,6 +49,10 @@
     return Observable.create(new Observable.OnSubscribe<List<Album>>() {
       @Override
       public void call(Subscriber<? super List<Album>> subscriber) {
+        // Nothing is queried for a subscriber that has already gone away.
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
         AudioQuery query = new AudioQuery();
         query.setKeyParam("album_id");
         query.sortByAlbumKey();
@@ -65,17 +72,28 @@
           });
 
           // readAlbums leaves the cursor open; it is closed here once every row has been copied
-          // into Album objects.
-          List<Album> albums = readAlbums(audioCursor);
+          // into Album objects, or in the finally block when reading fails first.
+          List<Album> albums = readAlbums(audioCursor, subscriber);
+          if (audioCursor != null) {
+            audioCursor.close();
+            audioCursor = null;
+          }
+          List<Album> missingArtworks = filterMissingArtwork(albums, subscriber);
+          // A scan cut short by unsubscription holds only part of the albums, so nothing is
+          // emitted for it.
+          if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(missingArtworks);
+            subscriber.onCompleted();
+          }
+        }catch(Throwable e){
+          e.printStackTrace();
+          if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(e);
+          }
+        }finally {
           if (audioCursor != null) {
             audioCursor.close();
           }
-          subscriber.onNext(filterMissingArtwork(albums));
-        }catch(Throwable e){
-          e.printStackTrace();
-          subscriber.onError(e);
-        }finally {
-          subscriber.onCompleted();
         }
       }
     });
@@ -85,9 +103,20 @@
    * hold artist, album_id, album, the artist count, album_artist, compilation and the song count.
    */
   public final List<Album> readAlbums(Cursor aAudioCursor) {
+    return readAlbums(aAudioCursor, null);
+  }
+
+  /**
+   * Same as readAlbums(Cursor), but stops before the next row once the subscription is
+   * unsubscribed and returns only the albums read so far. A null subscription never stops it.
+   */
+  private List<Album> readAlbums(Cursor aAudioCursor, Subscription subscription) {
     List<Album> albumCache = new ArrayList<>();
     if(aAudioCursor!=null && aAudioCursor.moveToFirst()){
       do{
+        if (isCancelled(subscription)) {
+          break;
+        }
         Album aAlbum = new Album();
         aAlbum.setAlbumName(aAudioCursor.getString(3));
         aAlbum.setAlbumId(aAudioCursor.getLong(2));
@@ -113,8 +142,19 @@
    * an empty input gives an empty list.
    */
   public final List<Album> filterMissingArtwork(List<Album> albums){
+    return filterMissingArtwork(albums, null);
+  }
+
+  /**
+   * Same as filterMissingArtwork(List), but stops before the next art lookup once the subscription
+   * is unsubscribed and returns only the albums found so far. A null subscription never stops it.
+   */
+  private List<Album> filterMissingArtwork(List<Album> albums, Subscription subscription){
     List<Album> missingArtworks = new ArrayList<Album>();
     for(Album album:albums){
+      if (isCancelled(subscription)) {
+        break;
+      }
       long albumId = album.getAlbumId();
       Uri albumUri = ContentUris.withAppendedId(albumArtUri, albumId);
       Cursor cursor = null;
@@ -144,4 +184,12 @@
 
   }
 
+  /**
+   * True once the given subscription has been unsubscribed; a null subscription is never
+   * cancelled.
+   */
+  private static boolean isCancelled(Subscription subscription) {
+    return subscription != null && subscription.isUnsubscribed();
+  }
+
 }
